An update download that breaks off is wasted: the next attempt empties the file and fetches everything again from zero, which on a slow or metered connection can mean the update never arrives. A new attempt at the same update should continue from the bytes already saved, with the percentage carrying on from there. It must start over when the url differs, when the server's file has changed, or when the server cannot continue. A transfer that ends short of its announced size should count as interrupted and fail, not pass as finished. A small bookkeeping file beside the unfinished download is acceptable.

Today `download` opens the url, rejects any status outside 200..299 and copies the body through `file.outputStream()`. That call truncates, so whatever an earlier attempt saved is gone as soon as a new one gets a good response. When a read throws, the bytes written so far do stay in the file, but nothing ever uses them. The material for continuing is already on disk; what is missing is a way to know that it is safe to continue, and a request that asks for the rest.

HTTP covers the request side with a `Range` header, but a bare range is dangerous here. The same path may hold the start of another update, or the server may have replaced the file behind an unchanged url, and joining two halves would give a broken package. So I keep a small note beside the file, the same path with `.resume` appended, holding the url and the server's version of the file: a strong ETag if there is one, otherwise Last-Modified. I continue only if the url matches, and I send the version back as `If-Range`, so a server that honours it answers with the whole file when it has changed.

A field in `Downloader` would be less code, but it dies with the process, and I do not know that one instance serves every attempt. A separate temporary file with a rename at the end is the other obvious choice. It adds a step that can fail, and the bytes are already left in the target file today, so I leave them there and let the note mark the file as unfinished.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000. At present the next attempt truncates the file, and a first full read of 8192 bytes sets the state to 0. With the change, the attempt sends `bytes=6000000-`, the server answers 206 with a length of 4,000,000, and the stream is opened for appending. The total must then be the kept bytes plus that length; dividing by the response length alone would give 150 after the first read. With the right total, the same 8192 bytes give 60.

If the server's file has meanwhile been replaced by one of 12,000,000 bytes, `If-Range` fails and the answer is 200. Then nothing counts as resumed, the file is truncated and the count starts at zero, as now. The order matters here: I delete the old note, open the file, which empties it, and only then write the new note. Otherwise a process killed in between could leave a new version recorded beside old bytes.

Two answers mean that the kept bytes do not fit: 416, and a 206 whose `Content-Range` does not start at the requested offset. Both drop the note and fail with the same message-less `IOException` that a bad status gives now, so the following attempt starts clean. Other errors, such as a 503, leave the note alone, because the bytes are still good. I also ask for the identity encoding, since the offset counts stored bytes and has to refer to the file itself, not to a compressed form of it.

There is one more hole that matters for this feature. The loop takes any negative read as the end, so a body announced as 10,000,000 bytes that stops at 6,000,000 returns normally and passes as a finished download. If that stayed, the note would be deleted and the truncated file kept. I therefore throw when fewer bytes arrived than the total. With an unknown length the total is -1 and the check never fires, so those downloads end as they do today.

Callers need no change. The signature stays, the state still receives an Int percentage, and failures still leave as exceptions, which the caller turns into an `ErrorState` with a fallback text when the message is null. What still has to be checked is that a retry passes the same file path and that nothing clears the file in between; I think that is probably so, and if not, the download simply starts over.

A test should use a small local server that cuts the first response, then assert that the second request carries the right range, that the bytes match the full file and that the note is gone. Further cases worth pinning are a changed ETag, a different url, a 416 followed by a full download, a server that sends no version at all, and a short body that must fail.

@@ -2,6 +2,7 @@
  * The update download (PlayerLaunchCoroutine variant 4): DownloadTask fetches the offered update's
  * url into the file on the IO dispatcher, showing its progress in the state; ImageLoaderUtils.onDownloaded
  * shows the finished file and hands it to the system's package installer; a failure shows an ErrorState.
+ * An interrupted download keeps its bytes in the file, and the next attempt goes on from them.
  */
 package unnamed
 
@@ -9,24 +10,47 @@
 import android.content.Intent
 import android.net.Uri
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /** A failed download, with the message shown. */
 class ErrorState(@JvmField val message: String)
 
-/** Copies a url into a file; the state holds the percentage done while it runs. */
+/**
+ * Copies a url into a file; the state holds the percentage done while it runs. An interrupted copy
+ * leaves a note beside the file, and the next one of the same url asks only for the missing bytes.
+ */
 open class Downloader {
     open fun download(item: ImageLoader.Update, file: File, state: ComposeMutableState?) {
+        val note = File(file.path + ".resume")
+        val version = keptVersion(item, file, note)
+        val kept = if (version != null) file.length() else 0L
         val connection = URL(item.url).openConnection() as HttpURLConnection
         try {
-            if (connection.responseCode !in 200..299) throw java.io.IOException(null as String?)
-            val total = connection.contentLengthLong
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (version != null) {
+                connection.setRequestProperty("Range", "bytes=$kept-")
+                connection.setRequestProperty("If-Range", version)
+            }
+            val code = connection.responseCode
+            val partial = code == HttpURLConnection.HTTP_PARTIAL
+            val resumed = kept > 0 && partial &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $kept-") == true
+            // The kept bytes do not fit the server's file (416: nothing after them): start over next time.
+            val refused = kept > 0 && !resumed && (partial || code == 416)
+            if (refused) note.delete()
+            if (refused || code !in 200..299) throw java.io.IOException(null as String?)
+            val length = connection.contentLengthLong
+            val total = if (resumed && length >= 0) kept + length else length
             file.parentFile?.mkdirs()
             connection.inputStream.use { input ->
-                file.outputStream().use { output ->
+                if (!resumed) note.delete()
+                FileOutputStream(file, resumed).use { output ->
+                    // Only now is the old content gone, so the note cannot vouch for it.
+                    if (!resumed) serverVersion(connection)?.let { note.writeText("${item.url}\n$it") }
                     val buffer = ByteArray(8192)
-                    var done = 0L
+                    var done = if (resumed) kept else 0L
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
@@ -34,12 +58,26 @@
                         done += n
                         if (total > 0) state?.setValue((done * 100 / total).toInt())
                     }
+                    if (done < total) throw java.io.IOException(null as String?)
                 }
             }
+            note.delete()
         } finally {
             connection.disconnect()
         }
     }
+
+    /** The server's version of the unfinished file, or null if there is nothing to go on from. */
+    private fun keptVersion(item: ImageLoader.Update, file: File, note: File): String? {
+        if (!note.isFile || file.length() == 0L) return null
+        val lines = note.readLines()
+        return if (lines.size == 2 && lines[0] == item.url) lines[1] else null
+    }
+
+    /** What If-Range can compare: a strong ETag, else the date of the last change. */
+    private fun serverVersion(connection: HttpURLConnection): String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
 }
 
 /** Kind 1: runs the download, its outcome kept in a KotlinResult (a failure as KotlinResultFailure). */
